The album test checks the width of a photo cell on one screen only, the default one, and measures only the first photo cell in the grid. A cell of a fixed size that happens to suit that screen would pass, and so would one that mixes up dp and pixels while the two are equal. Please have the same expectation checked on a wider screen and on a denser one as well, for every photo cell laid out. The check on the default screen, including the one that no toast appears, must stay as strict as it is.

The test aScanOpensAnAlbumLaidOutWithItsSpacing seeds two files, opens an album and compares one cell's layoutParams.width with a value computed from displayMetrics.widthPixels, item_spacing_horizontal and photo_grid_columns. The formula is right for any screen, but the test has no @Config of its own, so it is evaluated for a single one. Unless the project configures something else, that is Robolectric's default: 320 dp wide at mdpi, so 320 px.

One screen is weak evidence for a rule about screens. Take the example already given in the comment: 320 px, 3 columns and 8 px spacing give (320 - 4 * 8) / 3 = 96. A layout that sets every cell to a constant 96 px satisfies the assertion exactly as well as one that divides the real width. The test cannot tell the two apart, although its comment promises that the width is derived from the screen.

The default density hides a second mistake. At mdpi one dp is one pixel, so code that subtracts a dp count from a pixel width still gets the right number. The gap only shows once the density differs from 1. I therefore want two additional screens, each aimed at one kind of error: one that is wider at the same density, and one that has the same dp width at twice the density.

For the wide screen I choose w480dp-h800dp-mdpi. With the example's 3 columns and 8 px spacing, the expected width is (480 - 32) / 3, which integer division turns into 149. A constant 96 fails there. For the dense screen I choose w320dp-h470dp-xhdpi, which is 640 px wide. An 8 dp spacing becomes 16 px, so the expected width is (640 - 4 * 16) / 3 = 192. Code that leaves the spacing at 8 would produce (640 - 32) / 3 = 202 and fail, whereas at mdpi both computations give 96. The real resource values may differ from the example, but the assertion reads them through main.resources, so it does not depend on these numbers.

I could put all the qualifiers into one test and call RuntimeEnvironment.setQualifiers between rounds, but then the process and the activity would have to be restarted inside a single test, and a failure would not say which screen broke. A single case that is both wide and dense would be shorter, but it would blur the two causes. Separate test methods with @Config on each fit the way this class already places @GraphicsMode on a method, and the method name identifies the failing screen. The only new import this needs is Config, from the same annotation package as GraphicsMode.

Three tests that walk the same path should not carry three copies of it. The existing body falls naturally into two halves. The first seeds the files, starts home, runs the scan and clicks the first album; the second looks at the album that is shown. I split it at the point after AppHarness.settle(), where the shown fragment is cast to RecoveryAlbumDetailFragment. The first half returns the MainActivity, and the second takes it as its argument. Seeding stays inside the first half because the files have to exist before home starts, so no test can get that order wrong.

The toast check belongs to the second half, because it concerns opening the album. It therefore applies on all three screens, and the default case loses nothing. The cast to RecoveryAlbumDetailFragment moves with it, so a screen on which the album fails to open still fails at that cast instead of passing quietly.

The new cases need a guard of their own. If a qualifier string were overridden or mistyped into some other valid width, the formula would still hold and the test would merely repeat the default case. Each new test therefore first asserts the pixel width it was written for: 480 for the wide screen and 640 for the dense one. The default test gets no such assertion, since its screen is whatever the project's configuration says, and I do not want to tighten that by accident.

The present code also picks the cell with first, so a grid whose second photo cell has a different width passes. I want every laid-out child with an iv_photo compared. Replacing first with filter brings one trap: first throws when nothing matches, while a loop over an empty list succeeds without checking anything. An explicit assertion that the list is not empty keeps the old strictness. Children without an iv_photo are still skipped, as the comment there explains. How many photo cells the album holds probably depends on how the scan groups the two seeded files, so I do not assert a count.

Native graphics mode is set on the existing method, not on the class, so both new methods have to carry the annotation themselves. Without it they might run with legacy shadows, and the three cases would no longer be comparable. The expected width is the same expression as today, computed once before the loop, with the same integer division.

The comment at the head of the source says that there are three tests and describes how the cell width is derived. With two more methods the count becomes five, and the description should mention the wider and the denser screen. What remains to be confirmed by running the tests is whether the album really follows the formula on both new screens. If one of them fails, that probably points to a defect in the layout code, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests start the app's process through AppHarness and drive MainActivity by
+ * Five Robolectric tests start the app's process through AppHarness and drive MainActivity by
  * tapping views. The gear opens settings without finishing the activity. A scan over two files
  * seeded beforehand passes through its scan and complete screens into an album, whose photo cells
- * take their width from the screen width, the grid's column count and its spacing. IntroActivity,
- * built on its own, inflates its pager on create.
+ * take their width from the screen width, the grid's column count and its spacing; this is checked
+ * on the default screen, on a wider one and on a denser one. IntroActivity, built on its own,
+ * inflates its pager on create.
  */
 package com.elnetra.featuremain.ui
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import photorecovery.videorecovery.filerecovery.recoverdeletedphotosvideos.novarecoverypro.R
@@ -58,6 +60,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aScanOpensAnAlbumLaidOutWithItsSpacing() {
+        assertPhotoCellsShareTheWidth(openFirstAlbumAfterScan())
+    }
+
+    /** A wider screen tells cells that follow its width from cells of a fixed size. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAlbumOnAWiderScreenSharesItsWidth() {
+        val main = openFirstAlbumAfterScan()
+        // Without the wider screen this would only repeat the default case.
+        assertEquals(480, main.resources.displayMetrics.widthPixels)
+        assertPhotoCellsShareTheWidth(main)
+    }
+
+    /** At two pixels per dp, a spacing left in dp no longer passes for one in pixels. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAlbumOnADenserScreenScalesItsSpacing() {
+        val main = openFirstAlbumAfterScan()
+        assertEquals(640, main.resources.displayMetrics.widthPixels)
+        assertPhotoCellsShareTheWidth(main)
+    }
+
+    /** Seeds two files, starts home, scans them and opens the first album found. */
+    private fun openFirstAlbumAfterScan(): MainActivity {
         // Both files exist before home starts, so the scan that follows runs over them.
         file("DCIM/.thumbnails/a.jpg")
         file("Pictures/.hidden.jpg")
@@ -77,18 +105,26 @@
         AppHarness.until { albums.childCount > 0 }
         albums.getChildAt(0).performClick()
         AppHarness.settle()
+        return main
+    }
+
+    /** Checks that the album shown opened quietly and that its photo cells split the width. */
+    private fun assertPhotoCellsShareTheWidth(main: MainActivity) {
         val album = shown(main) as RecoveryAlbumDetailFragment
         // Opening the album must not have shown a toast.
         assertNull(ShadowToast.getTextOfLatestToast())
         val cells = album.requireView().findViewById<RecyclerView>(R.id.rv_file)
-        // The grid can hold children without an iv_photo, so the first child that has one is the
-        // cell measured.
-        val cell = (0 until cells.childCount).map { cells.getChildAt(it) }.first { it.findViewById<View>(R.id.iv_photo) != null }
+        // The grid can hold children without an iv_photo, so only the children that have one are
+        // measured, and there must be at least one of them.
+        val photoCells = (0 until cells.childCount).map { cells.getChildAt(it) }.filter { it.findViewById<View>(R.id.iv_photo) != null }
+        assertFalse(photoCells.isEmpty())
         val spacing = main.resources.getDimensionPixelSize(R.dimen.item_spacing_horizontal)
         val columns = main.resources.getInteger(R.integer.photo_grid_columns)
         // The cell width is the screen width minus one gap per column plus one edge gap, split
         // evenly; for example 320 px, 3 columns and 8 px spacing give (320 - 4 * 8) / 3 = 96.
-        assertEquals((main.resources.displayMetrics.widthPixels - (columns + 1) * spacing) / columns, cell.layoutParams.width)
+        val expected = (main.resources.displayMetrics.widthPixels - (columns + 1) * spacing) / columns
+        for (cell in photoCells)
+            assertEquals(expected, cell.layoutParams.width)
     }
 
     @Test
